The stream form is hard to read and easy to get wrong. The URL, Referer and User-Agent inputs are three near-identical one-liners that lean on positional arguments, the Play button squeezes three unchecked casts into a single long call, and a click on a history entry refills the form in one line of statements joined by semicolons. The warning suppression also covers the whole form, so a new unsafe cast there would go unnoticed. Please make this code plain to read and keep the suppression tight. Labels, layout, stored values and what Play receives must stay as they are.

The form in HistoryTopContent is built from three OutlinedTextField calls that differ only in the state they bind and the text of their label. Each passes the value, the change handler and the modifier by position, then switches to names for label and singleLine. To confirm that the three really match, I have to read each long line to the end, and any adjustment to the inputs has to be made three times with nothing to catch a missed one.

The Play button has a related problem. Its onClick builds an AdCallback from the number 1, onPlay, the three states and the context, and every state carries an inline cast to MutableState<Any?>. The casts drown out the argument order, which is the part that matters. They are also the reason for the UNCHECKED_CAST suppression on the whole composable, so any other unchecked cast written into that function later would be silent too.

For the inputs I want one small private composable, StreamFormField, that takes a label and a MutableState<String> and spells out every OutlinedTextField argument by name. The form then reads as three short calls in the same order as today. Looping over a list of label and state pairs would also remove the repetition, but for three fixed fields it hides the order behind a collection and gains nothing. Each call still emits exactly one text field into the Column, so the 8.dp spacing falls in the same places.

For the casts I prefer a private extension, asAnyState, that holds the single cast and the single suppression. Dropping the casts altogether would mean giving AdCallback typed parameters. Its constructor probably declares the states as MutableState<Any?>, and other screens may well depend on that, so it is not something to change from here. MutableState is invariant, so a MutableState<String> cannot simply be passed where a MutableState<Any?> is wanted; some cast has to remain. A comment beside it should say what makes it acceptable: the receiver must store nothing but strings in these states. The call itself goes one argument per line, with the 1 left untouched because its meaning is decided in AdCallback.

In HistoryRowContent the click handler assigns url, referer and userAgent on one line separated by semicolons, with an elvis to an empty string on the last two. I give each assignment its own line and use orEmpty, which is the standard library's name for that fallback. The order has to hold: the three states are filled first and ClickAction runs afterwards, so whatever it triggers finds the form already up to date.

Take a history item whose url is "a", whose referer is null and whose userAgent is "x". Today a click leaves the three states at "a", "" and "x", and with orEmpty they end up at "a", "" and "x" again. Likewise, typing "abc" into the Referer input sets referer.value to "abc" through the change handler, and it does the same through StreamFormField, because the helper writes to the very state object it is handed. The cast creates no copy either, so AdCallback still gets the same three instances and sees the latest text when Play is pressed.

One side effect is worth knowing about. At present the values are read directly in the form's body, and since Column is inline, a keystroke in one input invalidates the whole of HistoryTopContent. With the read inside StreamFormField, only that field needs to recompose. Nothing on screen should differ, and AdCallback holds the state objects rather than their text, so it does not depend on being rebuilt for each keystroke.

HistoryTopContent and HistoryRowContent keep their parameters, and both helpers are private, so callers have nothing to adapt. A Compose UI test would do well to pin down that each label is attached to its own state, since swapping two of them is the likeliest slip here. It should also click an entry with a null referer while the Referer input holds text, and check that the input becomes empty rather than keeping the old value.

@@ -58,7 +58,6 @@
 }
 
 /** URL, Referer and User-Agent fields; Play stores them, records the entry and opens the player. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun HistoryTopContent(
     context: Context,
@@ -68,16 +67,43 @@
     onPlay: NavCallbacks,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(url.value, { url.value = it }, Modifier.fillMaxWidth(), label = { Text("URL") }, singleLine = true)
-        OutlinedTextField(referer.value, { referer.value = it }, Modifier.fillMaxWidth(), label = { Text("Referer") }, singleLine = true)
-        OutlinedTextField(userAgent.value, { userAgent.value = it }, Modifier.fillMaxWidth(), label = { Text("User-Agent") }, singleLine = true)
+        StreamFormField("URL", url)
+        StreamFormField("Referer", referer)
+        StreamFormField("User-Agent", userAgent)
         Button(
-            onClick = AdCallback(1, onPlay, url as MutableState<Any?>, referer as MutableState<Any?>, userAgent as MutableState<Any?>, context),
+            onClick = AdCallback(
+                1,
+                onPlay,
+                url.asAnyState(),
+                referer.asAnyState(),
+                userAgent.asAnyState(),
+                context,
+            ),
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.primary),
         ) { with(PlayButtonContent) { invoke() } }
     }
 }
+
+/** One full-width, single-line input of the form; shows [state] and writes every change back to it. */
+@Composable
+private fun StreamFormField(label: String, state: MutableState<String>) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
+/**
+ * The same state object under the untyped signature that [AdCallback] is given.
+ * The cast is unchecked: the receiver may read the state freely, but must store only strings in it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<String>.asAnyState(): MutableState<Any?> =
+    this as MutableState<Any?>
 
 @Composable
 fun ClearHistoryContent(context: Context, history: MutableState<List<HistoryItem>>) {
@@ -100,7 +126,9 @@
         colors = CardDefaults.cardColors(containerColor = ThemeColors.card),
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth().clickable {
-            url.value = item.url; referer.value = item.referer ?: ""; userAgent.value = item.userAgent ?: ""
+            url.value = item.url
+            referer.value = item.referer.orEmpty()
+            userAgent.value = item.userAgent.orEmpty()
             ClickAction(item, onPlay, 2)()
         },
     ) {
